The style popup always lays its entries out three to a row, and callers have no say in it. On a wide landscape window that wastes the width and stretches the popup over extra rows. Let a caller choose how many columns the grid has, with portrait and landscape counts that can differ. The spacing between entries must stay right for whatever count is in use. A choice made while the popup is open should show at once, and a count below one should be refused with an IllegalArgumentException. Callers that choose nothing keep three columns.

The number three lives in two unrelated places. The constructor builds `new GridLayoutManager(context, 3)` inline and hands it straight to the recycler, and `getItemOffsets` tests `parent.getChildLayoutPosition(view) % 3 == 0` to find the first column. Neither place reads the other, and the layout manager is not kept anywhere, so a caller who wants another width has nothing to call. Even code inside the class would have to dig the manager back out of the recycler, which is itself only a local variable in the constructor.

Three columns is a sensible default for a phone held upright. In landscape the same popup has a lot more width and a lot less height, and fixed columns spend both badly: cells get wide and the rows pile up. With seven styles, three columns need three rows, while five columns need two. So the useful option is a count per orientation, with a short form for callers who want one number everywhere.

The spacing rule is what makes this more than passing a number through. Every item gets `space` on the left and bottom, and then the first column gives up its left gap. First column is spelled as divisible by three, which only holds while the grid really has three columns. Any option that touched the layout manager alone would leave the gaps describing a grid that no longer exists.

Concretely, take a gap of 40, five columns and seven styles. If only the layout manager changed, position 3 would be the fourth cell of the first row, yet 3 % 3 is 0, so its left offset would be 0 and it would touch its neighbour. Position 5 would open the second row, yet 5 % 3 is 2, so it would be pushed in by 40. With the divisor following the grid, 3 % 5 is 3 and position 3 keeps its 40, while 5 % 5 is 0 and position 5 sits flush left. With three columns, position 3 still gets 0 and position 5 still gets 40, exactly as the present test gives.

I could give `StyleSpaceItemDecoration` its own column field and update it along with the manager. That recreates the present weakness in a milder form, two copies of one number that must be kept in step by hand. The decoration already receives the `RecyclerView` it is decorating, so it can ask that view's layout manager for `getSpanCount()` and never disagree with it. The class is public and its constructor takes only a gap, so I keep that constructor as it is. If it is ever attached to a list whose manager is not a grid, it falls back to three, which is what it assumes today.

The other question is where the orientation comes from. The dialog has a context at construction time, but the record activity builds it with `getApplicationContext()`, and an application context is a poor witness for how one particular activity window is laid out, in split screen for instance. `show` receives the window the popup belongs to and stores it in `mWindow`, so that window's context is the better source. It also fixes the right moment: the count is decided when the popup opens, not when it is built.

That means the constructor keeps starting the grid at three and `show` switches it if needed, right after `mWindow` is assigned. The activity probably keeps one dialog and opens it several times, since it holds it in a field, so picking the count on every opening matters. A dialog opened in portrait, closed, and opened again in landscape should not carry the old count along.

For the public surface I follow the existing `setSelectStylePosition`: a setter called after construction and before `show`. A longer constructor would work too, but the present one already takes four arguments, and two more bare integers next to `stylePosition` would be easy to swap by accident. With setters, the existing construction compiles and behaves as it does now.

The new setter should differ from `setSelectStylePosition` in one respect. That one only stores the index and lets the next `show` catch up. For columns, a caller might offer a layout toggle while the popup is up, and a call that appears to do nothing until the next opening would be puzzling. So if `isShowing()` is true the grid is adjusted immediately, and otherwise the counts are just stored. The guard is needed as well as convenient, because `mWindow` is null until `show` has run once.

Changing the span count on a live list needs one more step. `RecyclerView` caches the decoration offsets of views it has already laid out, so after `setSpanCount` the items on screen could keep the gaps of the old grid. Calling `invalidateItemDecorations()` marks those offsets stale and requests a layout, which covers both halves. For that the recycler has to become a field beside the manager. When the wanted count equals the current one I return early, so a caller who never sets anything triggers no extra work.

Bad values deserve an early failure. `GridLayoutManager` itself rejects a span count under one, but because the counts are stored and applied later, a zero for landscape would only blow up when somebody happened to open the popup on a rotated device. Checking both numbers in the setter puts the `IllegalArgumentException` at the call that caused it. The check comes before either field is assigned, so a refused call leaves the earlier counts in place.

A few cases I leave alone on purpose. A count larger than the number of styles is allowed and leaves empty cells at the right; capping it would also make an ordinary three-column popup with two styles look different from today. A count of one is fine: every position modulo one is 0, so no item has a left gap, which is right for a single column. An orientation that is reported as undefined is treated as portrait.

One limit is worth stating. If an activity handles rotation itself and keeps the popup open across it, nothing here listens for the configuration change, so the old count stays until the popup is reopened or the setter is called again. Calling it again with the same numbers does work, because the orientation is read afresh each time. Registering for configuration callbacks would tie the dialog to another lifecycle for a rare case. The class comment promises a three-column grid, and the comment in `getItemOffsets` explains the multiples of three, so both have to be reworded.

Tests should pin the offsets first: with three columns, positions 0 and 3 get left 0 and positions 1, 2 and 5 get left 40; with five, position 0 and 5 get 0 and position 3 gets 40, with bottom 40 throughout. Then the choice of count: set three and five, call `show` with a portrait window and expect a span of three, and with a landscape window expect five. An untouched dialog should give three in both. Finally, a zero for either orientation should throw and leave the previous counts working, and a call while the popup is showing should change the span without a second `show`.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that shows trade styles in a three-column grid and reports the chosen position to
- * an IntegrationStyleInterface. show places it at the bottom and dims the given window to 0.7
+ * A bottom popup that shows trade styles in a grid and reports the chosen position to an
+ * IntegrationStyleInterface. The grid has three columns unless setGridColumns asks for other
+ * counts, which may differ between portrait and landscape; show picks the count from the
+ * orientation of the given window. show places it at the bottom and dims the given window to 0.7
  * alpha, and the dismiss listener puts that window back to 1. A tap marks only that entry
  * selected, refreshes the adapter and posts mRunnable with a 400 ms delay. The runnable sends
  * STYLE_MSG to mHandle, whose handler calls callBack; callBack drops any still-queued posts,
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -50,6 +53,20 @@
      */
     public int selectStylePosition = 0;
 
+    /**
+     * Column count of both orientations until setGridColumns gives another one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Column counts per orientation, each at least 1. They are only wishes until
+     * applyGridColumns hands the fitting one to gridManager.
+     */
+    private int portraitColumns = DEFAULT_GRID_COLUMNS;
+    private int landscapeColumns = DEFAULT_GRID_COLUMNS;
+
+    private RecyclerView styleRecycle;
+    private GridLayoutManager gridManager;
+
     public IntegrationTransStyleDialog(Context context, ArrayList<IntegrationResponseBeans.TradeStyle> list, int stylePosition, IntegrationStyleInterface listener) {
 
         this.listener = listener;
@@ -93,8 +110,10 @@
         // entries keep their flags until show or a tap resets them all.
         styleList.get(selectStylePosition).setSelected(true);            //设置初始值
 
-        RecyclerView styleRecycle = dialogView.findViewById(R.id.dialog_style_select_recyclerview);
-        styleRecycle.setLayoutManager(new GridLayoutManager(context, 3));       //一行三列
+        styleRecycle = dialogView.findViewById(R.id.dialog_style_select_recyclerview);
+        // The window is not known yet, so the grid starts at the default and show adjusts it.
+        gridManager = new GridLayoutManager(context, DEFAULT_GRID_COLUMNS);       //默认一行三列
+        styleRecycle.setLayoutManager(gridManager);
         // 40 px gaps; see StyleSpaceItemDecoration for which edges get them.
         styleRecycle.addItemDecoration(new StyleSpaceItemDecoration(40));
         styleAdapter = new IntegrationStyleSelectAdapter(context, styleList, new IntegrationDialogInterface() {
@@ -194,6 +213,66 @@
     }
 
 
+    /**
+     * 设置每行的列数, 横竖屏相同
+     *
+     * @param columns columns in either orientation, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setGridColumns(int columns) {
+
+        setGridColumns(columns, columns);
+    }
+
+    /**
+     * 分别设置竖屏和横屏时每行的列数
+     *
+     * While the dialog is open the grid changes at once; otherwise the counts wait for the next
+     * show. A count above the number of styles is allowed and leaves empty cells at the right.
+     *
+     * @param portraitColumns  columns while the window is in portrait, at least 1
+     * @param landscapeColumns columns while the window is in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setGridColumns(int portraitColumns, int landscapeColumns) {
+
+        // Checked here because a bad count would otherwise fail only when the dialog is opened in
+        // the orientation it belongs to.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Grid columns must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+        // Before the first show there is no mWindow to read the orientation from.
+        if (isShowing()) {
+            applyGridColumns();
+        }
+    }
+
+    /**
+     * 根据当前窗口的方向更新列数
+     */
+    private void applyGridColumns() {
+
+        // The window's own context is asked, as the dialog may be built with an application context.
+        int orientation = mWindow.getContext().getResources().getConfiguration().orientation;
+        int columns = portraitColumns;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = landscapeColumns;
+        }
+
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        // Items already laid out keep their cached gaps unless these are marked stale.
+        styleRecycle.invalidateItemDecorations();
+    }
+
+
 
     /**
      * 进行整个的Style的设置
@@ -202,6 +281,8 @@
 
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);             //显示在底部
         mWindow = presentWindow;
+        // Picked on every opening, since the orientation may differ from the last one.
+        applyGridColumns();
 
         WindowManager.LayoutParams params= mWindow.getAttributes();
         params.alpha = 0.7f;
@@ -227,16 +308,29 @@
             this.space = space;
         }
 
+        /**
+         * Asks the list's own layout manager, so the gaps always match the grid being drawn.
+         */
+        private int getColumnCount(RecyclerView parent) {
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return DEFAULT_GRID_COLUMNS;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Each item gets the gap at left and bottom, then positions divisible by 3 (0, 3,
-            // 6...), the first column, lose the left gap.
+            // Each item gets the gap at left and bottom, then the first column loses the left gap.
+            // Its positions are the multiples of the column count: 0, 3, 6... with three columns,
+            // 0, 5, 10... with five.
             outRect.left = outRect.bottom = space;       //每个视图都需要
 
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {     //左边排除,
+            if (parent.getChildLayoutPosition(view) % getColumnCount(parent) == 0) {     //左边排除,
                 outRect.left = 0;
             }
 
